The member-granting list draws its top spacing inconsistently. The first row of a list with two or more members gets the transparent header divider above it. When the list has only one member, that row is both first and last and is treated purely as a last row, so the header divider stays hidden. A one-member list therefore sits flush against whatever is above it while longer lists do not. The first row should always get the top spacing, and the last row should always lose its footer, including when both apply to the same row.

The adapter calls `reset` and then `bind(itemData, position == 0, ...)` for each row. `reset` hides the header divider and the select tick. `bind` then calls `updateDividers(isTop, isLast)`, which decides both dividers from a single three-way branch. The first branch needs `isTop && !isLast`. It makes the header divider visible with a transparent background and indents the footer. The second branch is `isLast`, which hides the footer and zeroes its margin. Everything else falls to the middle-row branch, which recolors the header divider and indents the footer.

The trouble is that the branch mixes two independent questions. Whether the header divider shows depends on whether the row is first. Whether the footer shows depends on whether the row is last. Because the first condition excludes `isLast`, a row that is both first and last lands in the `isLast` branch. Nothing there touches the header divider, so it keeps the `View.GONE` that `reset` just gave it.

Here are two examples. A two-member list passes (isTop=true, isLast=false) for row 0: header visible and transparent, footer visible and indented. Row 1 gets (false, true): header stays gone, footer gone. A one-member list passes (true, true) for its only row: footer gone, as wanted, but the header is also gone. The spacing that every longer list has above its first row is missing.

The existing doc comment even spells this out as a case: "The last row, including a single-row list, hides the footer and removes the margin". So this is not an oversight in an edge branch; the branch order itself makes it so.

I can see two ways to fix it. One is to add a fourth branch for `isTop && isLast`, which repeats the header lines from the top branch and the footer lines from the last branch. That keeps the coupling and grows the duplication. The other is to split the decision into a header part that looks only at `isTop` and a footer part that looks only at `isLast`. Each divider then has one rule, and every combination of the two flags is covered without listing combinations. I prefer the split. `updateDividers` stays as the single entry point with the same signature, so `bind` does not change. It delegates to one helper for the header and one for the footer.

The header helper must keep today's behaviour for middle rows. It recolors the background with `R.color.public_color_line` and leaves visibility as `reset` left it. That colour only matters if something else ever shows the divider, and I do not want to change more than the task asks. The footer helper keeps everything else as it is today. It builds a fresh `LayoutParams` with `MATCH_PARENT` width and the `public_line_normal` height. It hides the footer with leftMargin 0 for the last row and shows it with the `public_list_margin` indent otherwise. The existing trailing code that re-adds `ALIGN_PARENT_BOTTOM` and applies the params stays in place at the end of the footer helper, together with its comment about the params being new on each call. The old code set the footer visible up front and then hid it for the last row. Setting visibility per branch gives the same end state for every input.

After the change, (true, true) gives header visible and transparent, and footer gone with margin 0. (true, false) and (false, false) give exactly what they give now, and (false, true) differs only in that the header divider, still gone, is now recolored. For (false, false) that means header recolored and still gone, footer visible and indented. A null item still returns early in `bind` before the dividers are touched, so that path is unaffected. The doc comment on `updateDividers` has to be rewritten, because its description of the single-row case would become false.

A test should inflate the row layout and bind one member with (true, true). It should assert that the header divider is `View.VISIBLE` and the footer is `View.GONE`. It should then bind the same view again after `reset` with (false, false) and assert that the header is gone and the footer is visible with the indent. That pins down both the fix and the recycling behaviour.

@@ -79,25 +79,35 @@
 	}
 	
 	/**
-	 * The cases are as follows. A top row that is not last shows a transparent header divider and
-	 * an indented footer. The last row, including a single-row list, hides the footer and removes
-	 * the margin. A middle row recolors the header divider, whose visibility stays as reset left
-	 * it, and indents the footer.
+	 * The header divider depends only on whether the row is first, and the footer divider only on
+	 * whether it is last, so a row that is both gets both treatments. The top row, including the
+	 * only row of a single-row list, shows a transparent header divider; any other row recolors
+	 * the header divider, whose visibility stays as reset left it. The last row hides the footer
+	 * and removes the margin; any other row shows the footer indented.
 	 */
 	private void updateDividers(boolean isTop, boolean isLast) {
+		updateHeaderDivider(isTop);
+		updateFooterDivider(isLast);
+	}
+	
+	private void updateHeaderDivider(boolean isTop) {
+		if (isTop) {
+			headerDivider.setVisibility(View.VISIBLE);
+			headerDivider.setBackgroundResource(R.color.transparent);
+		} else {
+			headerDivider.setBackgroundResource(R.color.public_color_line);
+		}
+	}
+	
+	private void updateFooterDivider(boolean isLast) {
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				ResourceUtil.getDimension(R.dimen.public_line_normal));
 		float margin = ResourceUtil.getDimension(R.dimen.public_list_margin);
-		footerDivider.setVisibility(View.VISIBLE);
-		if (isTop && !isLast) {
-			headerDivider.setVisibility(View.VISIBLE);
-			headerDivider.setBackgroundResource(R.color.transparent);
-			dividerParams.leftMargin = (int) margin;
-		} else if (isLast) {
+		if (isLast) {
 			footerDivider.setVisibility(View.GONE);
 			dividerParams.leftMargin = 0;
 		} else {
-			headerDivider.setBackgroundResource(R.color.public_color_line);
+			footerDivider.setVisibility(View.VISIBLE);
 			dividerParams.leftMargin = (int) margin;
 		}
 		// The LayoutParams object is new on each call, so the bottom-alignment rule has to be
